The file cache is cleaned exactly once per process, a fixed five minutes after start, and nothing in the configuration can change that. Apps that stay alive for days keep filling the cache with no further cleanup until the next restart. Apps that want no automatic cleanup, or an earlier one, cannot get it either. I want the first cleanup delay to be configurable, with a way to switch it off, and an optional repeat interval, sensibly bounded, so long-running processes keep their cache within the configured sizes. Defaults must keep today's single cleanup after five minutes.

Today `onCreate` ends by posting an anonymous `Runnable` through `AQUtility.postDelayed` with a literal delay of `5 * 60 * 1000`. That runnable calls `BaseApplication.cleanFileCacheAsync()` once and then is gone. `cleanFileCacheAsync` only does work when `fileCacheTriggerSize` is greater than zero, and it passes the trigger and target sizes to `AQUtility.cleanCacheAsync`. The header comment describes exactly this: a single cleanup five minutes after process start.

This falls short in two ways. The delay is a literal in `onCreate`, unlike every other tunable in the class, which is read from `ConfigUtil` with a `DEFAULT_...` or `DATABASE_...` key. There is also no repetition. A process that lives for hours or days, such as a foreground client that is rarely killed, gets one cleanup at the five-minute mark. After that the cache grows past `fileCacheTriggerSize` with nothing to bring it back to `fileCacheTargetSize` until the process restarts. The size settings promise a bounded cache, but only the first five minutes honour that promise.

I want two new configuration values. The first is the delay before the first cleanup, read from `DEFAULT_FILECACHE_CLEAN_DELAY`. A negative value means no automatic cleanup is scheduled at all. The second is a repeat interval, read from `DEFAULT_FILECACHE_CLEAN_INTERVAL`. When it is zero or less the first cleanup is the only one. The defaults are 300000 ms for the delay and 0 for the interval, which reproduces today's behaviour exactly. An app that sets neither key sees no difference.

I will keep the two values in private static fields next to `fileCacheTriggerSize` and `fileCacheTargetSize`, initialised to those defaults, and read them with `config.getNumber(key, currentValue)`. That is the same pattern the size fields use in `setupFileCacheParameter`. `getNumber` already accepts a long default and its result is assigned straight to a long there, so the new fields can be longs in the same way.

The repeating cleanup needs a runnable that can post itself again. I will make it one private static final `Runnable`. Its `run` calls `cleanFileCacheAsync()` and then, if the interval is positive and `fileCacheTriggerSize` is positive, posts `this` again with `AQUtility.postDelayed(this, fileCacheCleanInterval)`. Inside the anonymous class `this` is the runnable itself, so the chain carries on with no extra bookkeeping. The trigger check in the repost condition matters. When the trigger is zero or less, `cleanFileCacheAsync` is a no-op, and waking up forever on the main handler to do nothing would be wasteful. The first run still happens in that case, but it does nothing, exactly as today. Because the interval and trigger are read from the static fields when the task fires, the runnable always uses whatever configuration is current. The size fields already work this way for `cleanFileCacheAsync`.

The other option the code suggests is to keep the anonymous runnable in `onCreate` and only swap the literal for a config lookup. That covers the delay but not the repetition. A self-posting anonymous runnable in `onCreate` would also bury the scheduling logic where subclasses cannot touch it. The class's established shape is a set of protected `setup...Parameter(ConfigUtil)` steps that subclasses may override. So I will add one more protected step that reads the two values and posts the task, and `onCreate` will call it in place of the inline `postDelayed`. A subclass that wants its own schedule, or none, can override that one method. I deliberately do not read the new keys inside `setupFileCacheParameter`. A subclass that overrides that method to change the cache directory would otherwise silently lose the cleanup configuration.

The order in `onCreate` stays the same: context, network, memory cache, file cache, then cleanup scheduling. The cleanup step runs after `setupFileCacheParameter`, so by the time the first cleanup can fire the trigger and target fields hold their configured values. AQuery's handler probably runs posted tasks on the main thread. That is fine because `cleanFileCacheAsync` hands the actual deletion to `AQUtility.cleanCacheAsync`, which by its name probably works off the main thread, as the current single cleanup already relies on.

A very small interval would make cleanups run back to back, each one walking the cache directory. I will clamp any positive interval below one minute up to one minute, using a private constant `MIN_FILE_CACHE_CLEAN_INTERVAL` of `60 * 1000`. Zero and negative intervals are left alone, since they mean "no repetition". The delay is not clamped. A delay of zero is a legitimate request to clean as soon as the handler gets to it, and a negative delay is the off switch.

Some examples. With no keys configured, the delay is 300000, the interval is 0, and the trigger is the default 4,000,000. The task is posted once for 300000 ms, runs one cleanup, and does not repost because the interval is not positive. That is the same as the present literal. With `DEFAULT_FILECACHE_CLEAN_INTERVAL` set to 30000 and the delay left at default, the interval is clamped to 60000. The first cleanup comes after five minutes and later ones every minute after that. Today the same configuration would have no effect beyond the single five-minute cleanup. With `DEFAULT_FILECACHE_CLEAN_DELAY` set to -1, nothing is posted at all, whereas today a cleanup always gets posted.

Another edge case is `DEFAULT_FILECACHE_MAX` configured to 0 together with an interval of 120000. `cleanFileCacheAsync` skips the work on the first run, and the repost condition sees the non-positive trigger and stops the chain. So there is one harmless wake-up rather than one every two minutes. If a subclass overrides `setupFileCacheParameter` without calling super, the size fields keep their defaults, and the scheduling step still works from its own keys.

The static task is posted from `onCreate`, which Android calls once per application process, so two chains cannot run in parallel in normal use. I will not add a public way to cancel the chain. Nothing in the class offers that for the existing cleanup either. A subclass that wants control can override the new protected step and schedule however it likes.

Public surface stays compatible. `cleanFileCacheAsync` keeps its signature and behaviour, `onCreate` and `onLowMemory` keep their signatures, and subclasses whose `onCreate` calls `super.onCreate()` first, as the client application does, get the same startup sequence plus the configurable schedule. The new protected method name is new, so no existing override can clash with it accidentally unless a subclass happens to use that exact name. No stored data or server protocol is involved. The new keys are optional reads from `ConfigUtil`, with defaults.

Two comments become false and must be fixed. The class header says the class "then schedules one file cache cleanup five minutes later". It will now say that the first cleanup comes after a configurable delay that defaults to five minutes, may repeat at a configurable interval, and can be switched off. The header's sentence about shared static state should also mention the two new schedule fields alongside the size fields. The `// 延迟清理文件缓存` comment in `onCreate` still fits and stays above the new call.

A test should pin down four things. With no new keys, exactly one post of 300000 ms happens and the task does not repost. A negative delay results in no post. An interval of 30000 becomes 60000, and the task reposts itself with that value after running. A non-positive trigger stops reposting even when an interval is set. Those four cover the default, the off switch, the clamp and the chain's stop condition.

@@ -1,10 +1,14 @@
 /*
  * Configures AQuery networking, the bitmap memory cache and the file cache from ConfigUtil values
- * at process start, then schedules one file cache cleanup five minutes later. onCreate stores the
+ * at process start, then schedules file cache cleanup: the first one after a configurable delay
+ * (five minutes by default, none at all when the delay is negative), then optionally repeated at a
+ * configurable interval (no repetition by default). onCreate stores the
  * application as the AQuery context first, because every setup step and the later cleanup read it
  * back through AQUtility.getContext(). The two static size fields are shared state:
  * setupFileCacheParameter overwrites them from config, and cleanFileCacheAsync reads them when the
- * delayed task fires. Subclasses can override the protected setup steps.
+ * delayed task fires. The two static schedule fields work the same way: setupFileCacheCleanParameter
+ * overwrites them from config, and the cleanup task reads the interval each time it runs.
+ * Subclasses can override the protected setup steps.
  */
 package com.drabero.framework;
 
@@ -27,6 +31,11 @@
 	private static final String TAG = BaseApplication.class.getSimpleName();
 	
 	/**
+	 * Smallest interval between repeated cleanups; a positive interval below it is raised to it.
+	 */
+	private static final long MIN_FILE_CACHE_CLEAN_INTERVAL = 60 * 1000;
+	
+	/**
 	 * Size at which a cleanup starts; cleanFileCacheAsync does no cleanup at all when this is zero
 	 * or less.
 	 */
@@ -36,6 +45,29 @@
 	 * range.
 	 */
 	private static long fileCacheTargetSize = 2 * 1000 * 1000;
+	/**
+	 * Delay in milliseconds from process start to the first cleanup; no cleanup is scheduled at
+	 * all when this is less than zero.
+	 */
+	private static long fileCacheCleanDelay = 5 * 60 * 1000;
+	/**
+	 * Interval in milliseconds between later cleanups; the first cleanup is the only one when this
+	 * is zero or less.
+	 */
+	private static long fileCacheCleanInterval = 0;
+	
+	/**
+	 * Runs one cleanup and, when an interval is set and cleanup is enabled, posts itself again for
+	 * the next one.
+	 */
+	private static final Runnable fileCacheCleanTask = new Runnable() {
+		@Override
+		public void run() {
+			cleanFileCacheAsync();
+			if (fileCacheCleanInterval > 0 && fileCacheTriggerSize > 0)
+				AQUtility.postDelayed(this, fileCacheCleanInterval);
+		}
+	};
 	
 	public static void cleanFileCacheAsync() {
 		if (fileCacheTriggerSize > 0)
@@ -118,6 +150,22 @@
 		}
 	}
 	
+	/**
+	 * 初始化文件缓存定时清理的参数
+	 */
+	protected void setupFileCacheCleanParameter(ConfigUtil config) {
+		// 首次清理的延迟, 小于0时不自动清理
+		fileCacheCleanDelay = config.getNumber("DEFAULT_FILECACHE_CLEAN_DELAY", fileCacheCleanDelay);
+		// 重复清理的间隔, 不大于0时只清理一次
+		fileCacheCleanInterval = config.getNumber("DEFAULT_FILECACHE_CLEAN_INTERVAL", fileCacheCleanInterval);
+		// A positive interval below one minute is raised to one minute: 30,000 gives 60,000.
+		if (fileCacheCleanInterval > 0 && fileCacheCleanInterval < MIN_FILE_CACHE_CLEAN_INTERVAL)
+			fileCacheCleanInterval = MIN_FILE_CACHE_CLEAN_INTERVAL;
+		
+		if (fileCacheCleanDelay >= 0)
+			AQUtility.postDelayed(fileCacheCleanTask, fileCacheCleanDelay);
+	}
+	
 	protected void setupDatabaseParameter(ConfigUtil config) {
 		String name = config.getProperty("DATABASE_NAME");
 		int version = (int)config.getNumber("DATABASE_VERSION", 1);
@@ -135,12 +183,7 @@
 		setupFileCacheParameter(ConfigUtil.getInstance());
 		
 		// 延迟清理文件缓存
-		AQUtility.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				BaseApplication.cleanFileCacheAsync();
-			}
-		}, 5 * 60 * 1000);
+		setupFileCacheCleanParameter(ConfigUtil.getInstance());
 	}
 	
 	@Override
